The retention setting publishes lower and upper bounds for the period in days (0 and 3653), but nothing in the class acts on them. Both constructors store whatever period they are given, so a caller building a setting from a plain number can produce a value outside the documented range and send it to the lock. A value decoded from a lock cannot be checked against the bounds either. Code that builds this setting from a day count should have its out-of-range input refused. Callers should also be able to ask whether a stored period lies within the bounds. Existing construction and decoding must behave as they do now.

The class holds an enabled flag and a period as an ApCmdBoolean and an ApCmdU16. It gets them either straight from a caller or from a ReadAperioCommand that reads the flag and then the period. Above the fields sit two public constants, MIN_PERIOD_DAYS at 0 and MAX_PERIOD_DAYS at 3653. Their own comment says that both constructors store the period as given. So the bounds are published, and the settings panel feeds them to its text field, but the class never checks them. Any caller that does not go through that field, such as pairing defaults or a command built in code, relies on its own care.

I want a way to build the setting from a plain day count that refuses counts outside the bounds. I also want a way to ask whether a stored setting is inside them. I will not put the check into the existing constructors. The reader constructor decodes what a lock reports, and throwing there would break reading a lock that holds an odd value. Its comment also requires that a decoded value re-encodes unchanged. The two-argument constructor takes an ApCmdU16 that callers already use freely, for example with 10 as a default. Making it throw would change what current callers get. Keeping both constructors as they are is the compatible choice.

So I add a static factory, ofDays, that takes an ApCmdBoolean and a long count of days. It throws IllegalArgumentException when the count falls outside the bounds. Otherwise it wraps the count in new ApCmdU16, the same way callers already build the period. Choosing an unchecked exception fits, because an out-of-range count is a programming or input error on the caller's side, not a failure talking to a device. ServiceException is kept for reading. The message names both bounds and the value given, so the cause shows without a debugger.

The range test itself goes into a static isValidPeriodDays(long), inclusive at both ends. The factory uses it, and so can the panel or any other code that has only a number and no instance yet. An instance method, isPeriodWithinBounds, applies the same test to auditTrailRetentionPeriod.toLong(). A caller that decoded a setting can then decide to warn instead of re-sending it blindly. Sharing one static test keeps the two views from drifting apart if the bounds ever change.

The comparisons must be inclusive. A count of 0 is allowed, and so is exactly 3653. The reader case with bytes 0x01, 0x0E, 0x45 decodes to flag true and period 0x0E45, which is 3653. That equals MAX_PERIOD_DAYS, so isPeriodWithinBounds must return true for it. A count of 3654 must be refused by ofDays and reported as out of bounds by the instance method. A negative count such as -1 is refused by ofDays before it reaches ApCmdU16. What ApCmdU16 would make of a negative number today probably depends on its own handling, and the factory avoids finding out. The flag plays no part in the check. A disabled setting with an out-of-range period is still reported out of bounds, because toApCmd sends the period either way.

Take two examples. Today, new ApCmdExtendedDataRetentionPeriod(ApCmdBoolean.TRUE, new ApCmdU16(5000)) builds a setting that would send 5000, and nothing objects. That stays the same. ofDays with the same flag and 5000 now throws, naming 0, 3653 and 5000. Calling isPeriodWithinBounds on the directly built instance gives false. ofDays with TRUE and 30 gives a setting equal in content to the constructor form. It has two value pairs, with 30 under "audit-trail-retention-period.days".

The comments need care. The constants' comment must now say that the constructors still store the period as given, while the factory enforces the bounds and the instance method reports on them. The reader constructor's comment should state that a decoded period is kept even when it is out of range. Nothing else changes: toApCmd, the value pairs, the title key, the getters and the serialised field names stay exactly as they are. No stored or sent format is affected.

A test should pin down ofDays at 0, at 3653 and at 3654, with the last expecting IllegalArgumentException. It should check that isValidPeriodDays agrees at -1, 0, 3653 and 3654. It should also check that a value decoded from 0x01, 0x0E, 0x45 reports isPeriodWithinBounds true. The existing assertions on value pair counts must still hold unchanged.

@@ -24,8 +24,9 @@
 public class ApCmdExtendedDataRetentionPeriod extends ApCmd implements Presentable, ApCmdDataType {
 
     /**
-     * Period bounds in days, 0 and 3653, exposed as public constants; both constructors store the
-     * period as given.
+     * Period bounds in days, 0 and 3653, both inclusive, exposed as public constants. Both
+     * constructors still store the period as given; ofDays refuses a count outside the bounds and
+     * isPeriodWithinBounds reports whether a stored period lies within them.
      */
     public static final long MIN_PERIOD_DAYS = 0;
 
@@ -44,11 +45,31 @@
 
     /**
      * Reads the flag before the period. toApCmd must keep this order so a decoded value re-encodes
-     * unchanged.
+     * unchanged. A decoded period outside the bounds is kept as read; use isPeriodWithinBounds to
+     * check it.
      */
     public ApCmdExtendedDataRetentionPeriod(ReadAperioCommand reader) throws ServiceException{
         this.enabled = reader.readBoolean();
         this.auditTrailRetentionPeriod = reader.readU16();
+    }
+
+    /**
+     * Builds a setting from a plain day count, refusing a count outside MIN_PERIOD_DAYS and
+     * MAX_PERIOD_DAYS so an out-of-range period is never built this way.
+     */
+    public static ApCmdExtendedDataRetentionPeriod ofDays(ApCmdBoolean enabled, long periodDays) {
+        if (!isValidPeriodDays(periodDays)) {
+            throw new IllegalArgumentException("Retention period must be between " + MIN_PERIOD_DAYS + " and "
+                    + MAX_PERIOD_DAYS + " days, was " + periodDays);
+        }
+        return new ApCmdExtendedDataRetentionPeriod(enabled, new ApCmdU16(periodDays));
+    }
+
+    /**
+     * True when the day count lies within MIN_PERIOD_DAYS and MAX_PERIOD_DAYS, both inclusive.
+     */
+    public static boolean isValidPeriodDays(long periodDays) {
+        return periodDays >= MIN_PERIOD_DAYS && periodDays <= MAX_PERIOD_DAYS;
     }
 
     @Override
@@ -99,4 +120,12 @@
     public boolean isEnabled() {
         return enabled.isTrue();
     }
+
+    /**
+     * True when the stored period lies within the bounds, whatever the flag says, since toApCmd
+     * sends the period in both cases.
+     */
+    public boolean isPeriodWithinBounds() {
+        return isValidPeriodDays(auditTrailRetentionPeriod.toLong());
+    }
 }
